The settings test writes a maximum length and a skip period through their seek-bar sheets and checks the stored numbers. It never looks at what a sheet shows when it opens, so a sheet that always starts from a fixed position would go unnoticed. It also clicks each toggle row only once, so a row that can switch a gesture off but never back on would pass. The suite should also check that a seek-bar sheet opens on the stored value, including a value just picked, and that a second click on each toggle restores the original setting.

The coverage of the numeric and toggle rows sits in one test. It opens tile five, finds rows by title through clickRow, and for the two numeric rows calls pickOnSheet. That helper takes the latest dialog from ShadowDialog, sets its seek_bar to a progress and confirms with the sheet action labelled with R.string.ok. Afterwards the test reads CliplizerController.getMaxVideoLength and GestureController.getSkipPeriodLength and expects exactly the progress it set, because the comment there says the progress is stored unchanged. The toggle rows are read, clicked once and asserted flipped.

That shows only one direction of each setting, the write. Nothing checks that a sheet opening for a numeric row reflects what is stored. A sheet that always opens at zero, or at the bar's own maximum, would still pass, because pickOnSheet overwrites the position before anything is read. For a user that bug matters: they open maximum length, see a value that is not their current one, and may confirm it by accident. The toggles are similar. One click proves a row can flip a preference. It does not prove the row flips it back. A row that always wrote false would pass whenever the stored default happened to be true.

I want the settings checks to cover the read side as well, without changing what the existing asserts hold. The seek bar lookup inside pickOnSheet is exactly what a read check needs, so I pull it into its own small static helper that returns the SeekBar from ShadowDialog.getLatestDialog(). pickOnSheet then sets progress through that helper and confirms with the ok action as before. Its doc comment stays true. New checks can read getProgress() from the same bar without copying the cast and the id. I keep the cast-then-findViewById shape the file already uses.

In the existing settings test, right after clickRow opens the maximum length sheet and before pickOnSheet(12), I assert that the bar's progress equals CliplizerController.getMaxVideoLength(activity). I do the same for the skip period with GestureController.getSkipPeriodLength(activity) before pickOnSheet(4). Comparing against the stored getter rather than a literal keeps the test independent of the defaults, the same way the toggle section already reads its values first. The existing asserts after each pick stay as they are. The test's title, that the rows store the app's preferences, still fits because the new checks are about the same stored values.

For the toggles, after the four flipped asserts I click the same four rows a second time and assert each getter is back at the value read at the start: autoPlay, singleTap, doubleTap and swipe. clickRow lays out the list again on every call and finds the row by its tv_title text, so repeated clicks on the same dialog are fine. The test already does exactly this when it calls clickRow after a sheet has closed.

The defaults cannot prove the sheet reads stored state, because a bar that starts at its own default could match a stored default by coincidence. So I add a separate test. It picks 12 for maximum length, reopens that row, and asserts the new sheet starts at 12. It then does the same with 4 for the skip period. I reuse 12 and 4 only because the existing test already shows both values are accepted and stored unchanged. Choosing a new number would rest on a range I have not checked. Reopening a row probably builds a fresh sheet, which makes ShadowDialog.getLatestDialog() the new one. The current test depends on the same thing when it calls pickOnSheet a second time, so the new test leans on nothing the suite did not already trust.

Take an example. If a stored maximum length of 12 came back as a sheet opening at 0, today's test still passes, because it sets 12 and reads 12. With the new lines, the reopen check compares 12 against 0 and fails. If auto_play starts true and its row can only ever write false, today's test passes on the first flip from true to false. The second click now leaves false while the assert expects true, so the assert fails.

One edge case is the idle behaviour. clickRow and pickOnSheet do not idle, and neither does the existing settings test between a pick and the next clickRow. So the stored value has to be written synchronously when the ok action is clicked. The existing asserts right after pickOnSheet already rely on that, so reopening directly afterwards is safe. Another edge case is a stored default that lies outside the bar's range, which would make the first read check fail. I consider that a real bug worth surfacing, because the sheet would then hide the user's actual setting.

Nothing outside the settings area changes. The class header still describes the tests accurately: they check which dialogs appear and which stored preferences change, and the new checks compare against those same preferences. tearDown only clears the export flags. That does not matter here, because the new test writes only SharedPreferences-backed settings, and the existing settings test already writes those without cleanup.

@@ -194,13 +194,21 @@
     }
 
     /**
+     * The seek bar on the most recently shown dialog; right after clickRow opens a numeric row
+     * this is the bar of that row's sheet, so its progress is the value the sheet opened on.
+     */
+    private static SeekBar seekBarOnSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return (SeekBar) sheet.findViewById(com.ixvovik.R.id.seek_bar);
+    }
+
+    /**
      * Sets the seek bar on the most recently shown dialog and confirms with the sheet action
      * labelled with the app's ok string; the settings test reads the stored value back as that
      * same number, for example 12 for the maximum length.
      */
     private static void pickOnSheet(int progress) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((SeekBar) sheet.findViewById(com.ixvovik.R.id.seek_bar)).setProgress(progress);
+        seekBarOnSheet().setProgress(progress);
         DialogGeneralSettingsTest.clickSheetAction(RuntimeEnvironment.getApplication().getString(R.string.ok));
     }
 
@@ -370,11 +378,14 @@
         // Rows are found by their visible title, so these strings must match the labels the
         // settings list shows.
         clickRow(settings, activity.getString(R.string.maximum_length));
+        // The sheet opens on the length stored so far, before any new value is picked.
+        assertEquals(CliplizerController.getMaxVideoLength(activity), seekBarOnSheet().getProgress());
         pickOnSheet(12);
         // Seek bar progress is stored unchanged: 12 becomes a maximum length of 12, and 4 a skip
         // period of 4.
         assertEquals(12, CliplizerController.getMaxVideoLength(activity));
         clickRow(settings, activity.getString(R.string.skip_period_length));
+        assertEquals(GestureController.getSkipPeriodLength(activity), seekBarOnSheet().getProgress());
         pickOnSheet(4);
         assertEquals(4, GestureController.getSkipPeriodLength(activity));
 
@@ -392,9 +403,37 @@
         assertEquals(!singleTap, GestureController.isSingleTap(activity));
         assertEquals(!doubleTap, GestureController.isDoubleTap(activity));
         assertEquals(!swipe, GestureController.isSwipeEvent(activity));
+        // A second click on each row flips it back, so no toggle is stuck writing one state.
+        clickRow(settings, activity.getString(R.string.auto_play));
+        clickRow(settings, activity.getString(R.string.gesture_single_tap));
+        clickRow(settings, activity.getString(R.string.gesture_double_tap));
+        clickRow(settings, activity.getString(R.string.gesture_swipe_event));
+        assertEquals(autoPlay, CliplizerController.isAutoPlay(activity));
+        assertEquals(singleTap, GestureController.isSingleTap(activity));
+        assertEquals(doubleTap, GestureController.isDoubleTap(activity));
+        assertEquals(swipe, GestureController.isSwipeEvent(activity));
 
         clickRow(settings, activity.getString(R.string.default_center_photo));
         assertNotNull(shown(DialogSetDefaultCenterPhoto.class));
+    }
+
+    @Test
+    public void aReopenedSettingsSheetShowsTheValueJustStored() {
+        start();
+        tile(R.id.layout_5);
+        DialogGeneralSettings settings = shown(DialogGeneralSettings.class);
+        clickRow(settings, activity.getString(R.string.maximum_length));
+        pickOnSheet(12);
+        // Opening the same row again shows a new sheet, which must start from the stored 12 and
+        // not from the bar's own default.
+        clickRow(settings, activity.getString(R.string.maximum_length));
+        assertEquals(12, seekBarOnSheet().getProgress());
+        pickOnSheet(12);
+
+        clickRow(settings, activity.getString(R.string.skip_period_length));
+        pickOnSheet(4);
+        clickRow(settings, activity.getString(R.string.skip_period_length));
+        assertEquals(4, seekBarOnSheet().getProgress());
     }
 
     @Test
